The email sign-in helper and the page-data-after-login test ignore waits that time out, and the page-data test checks some requests that may still be in flight. A failed login should fail at the login step, and the page-data test should not depend on which request arrives first.

The sign-in helper ends with a bare `waitFor` on `MemberInfoUtil.isMemberLogined() && a.isFinishing`. `waitFor` yields a Boolean, since `assertTrue` takes it elsewhere in the page-data test, but here the result is dropped. If the login never completes, the helper returns as if it had, and the caller fails later on something unrelated. The page-data test has the same gap: it ignores whether "ログイン" ever appears before it clears the tracker records and signs in.

The page-data test also has a race. It waits only until `after()` contains `/product_api/time_recommends`, then immediately requires `/product_api/get_page_list` and `/v1/favorites/cats/get`. Suppose the requests recorded so far are the bulk favourites call and `time_recommends`, with the other two still under way. The present wait succeeds and the `containsAll` check fails at once, although the app is behaving correctly. With all three paths in the wait condition, the same state simply keeps the test waiting. The identify request and the tracker record are likewise read once, so they need waits of their own.

I prefer waiting on the actual conditions to adding a fixed pause, because a pause only moves the race and slows every run. I also store each wait result in a local before asserting with a message. Arguments are evaluated in order, so `assertTrue(Onboarding.calls(), waitFor { ... })` builds its message before the wait starts, and the failure text would describe the state before anything had happened.

No check gets weaker. `after()` still drops everything before the bulk favourites request, so a page list loaded only earlier does not count, and the check for "2" in the bulk body stays. If `isMemberLogined()` stays false, the helper now fails at its own last line with the recorded calls, where today it returns normally. If one of the three page-data requests never comes, the test still fails, only after the wait expires.

@@ -51,7 +51,8 @@
         type(a, 0, email)
         type(a, 1, password)
         click(a, "ログイン")
-        waitFor { MemberInfoUtil.isMemberLogined() && a.isFinishing }
+        val signedIn = waitFor { MemberInfoUtil.isMemberLogined() && a.isFinishing }
+        assertTrue(Onboarding.calls(), signedIn)
     }
 
     /** J5: sign-up by email registers the member (tmp_register_email), asks for notifications, loads the page data. */
@@ -238,16 +239,19 @@
     fun pageDataAfterLogin() {
         val run = Onboarding.start()
         Onboarding.bridge(run.activity, "finishOnboardingWebV2", "key", "2,3")
-        waitFor { shows(run.activity, "ログイン") }
+        val topShown = waitFor { shows(run.activity, "ログイン") }
+        assertTrue(AppHost.screen(run.activity), topShown)
         Tracker.clearRecords()
         signIn(run, "hanako@example.com", "password123")
 
         val after = { server.requests().map { it.path() }.dropWhile { it != "/v1/favorites/add_bulk_favorites" } }
-        assertTrue(Onboarding.calls(), waitFor { after().contains("/product_api/time_recommends") })
+        // The three may arrive in any order, so wait for all of them.
+        val pageData = listOf("/product_api/get_page_list", "/v1/favorites/cats/get", "/product_api/time_recommends")
+        val loaded = waitFor { after().containsAll(pageData) }
+        assertTrue(Onboarding.calls(), loaded)
         assertTrue(server.lastRequest("v1/favorites/add_bulk_favorites")!!.bodyText().contains("2"))
-        assertTrue(after().toString(), after().containsAll(listOf("/product_api/get_page_list", "/v1/favorites/cats/get")))
-        assertNotNull(server.lastRequest("v1/karte/identify"))
-        assertTrue(Tracker.getRecords().any { it.kind == "identify" && it.name == "1001" })
+        assertTrue(waitFor { server.lastRequest("v1/karte/identify") != null })
+        assertTrue(waitFor { Tracker.getRecords().any { it.kind == "identify" && it.name == "1001" } })
         assertEquals("hanako@example.com", MemberInfoUtil.getMemberInfo().email)
     }
 
